The app number screen shows a counter out of ten, yet a longer number is still sent. White space counts as characters, so six spaces pass the length check and go out as an app number. A refused save also replaces the remembered number, so a request already under way can store the wrong value when it succeeds.

Spaces should not count, and should be gone from both the field and the number once save is tapped. Numbers over ten characters should get the existing length message. A refused save should leave the remembered number alone.

The counter and the save check describe two different rules. The watcher writes the length followed by a fixed "/10", and the comment beside it admits that the ten is only display text. The save path asks just two things: is the text empty, and is its length five or less. Everything else is posted. So the screen promises an upper limit that this code does not keep, and the lower limit counts characters that carry no meaning.

White space is the plainest case. Six spaces are not empty for TextUtils.isEmpty, and a length of six is not five or less, so today the counter reads "6/10" and the request carries six blanks as app_number. With white space left out, the same input counts as zero, the counter reads "0/10", and save answers with the s_enter_app_number message. The input "abc 12" behaves similarly: it is six characters now and is posted with the gap inside, while afterwards it is five and gets the length message.

The long case is just as direct. For "123456789012" the counter reads "12/10" and the number is still posted. I want save to refuse it. The counter may go on saying "12/10", because that tells the user exactly how far over the input is.

I considered enforcing the ten with an input filter on the field. That would cut a long paste down to its first ten characters without a word, and the user could save a number that was never meant. It would also shorten a longer number handed in through the extra, depending on when the filter is installed. Refusing at save keeps the full text in view and leaves the correction to the user. The layout may already carry its own maximum length; if so, the new upper check is simply never reached from the keyboard, and nothing conflicts.

For the message on long input I reuse s_app_no_length. It is already what short input gets, and its name suggests that it states the length rule. Its wording still has to be checked: if it speaks only of a minimum, the text resource deserves an update. Even then the counter beside the field shows the excess.

White space could be trimmed at the ends only, but then a space in the middle would still count towards the six and still be posted. An app number is probably an identifier that people type or paste, so a gap inside it is most likely an accident of grouping or copying. I drop it wherever it stands. String.trim would also be too narrow, since it leaves the ideographic space and the no-break space in place. Character.isWhitespace covers the first of these and Character.isSpaceChar covers the second, so the helper tests both.

The counter and save must use the same rule, or they drift apart again. Both therefore go through one small helper, stripWhitespace, and the limits become two constants, of which the maximum also feeds the counter text. For " 1234567" the counter says "8/10" today and the leading space is posted; afterwards it says "7/10" and "1234567" is posted. For plain "1234567" the counter text and the posted value are the same as now.

Changing what the user typed without showing it would be awkward, so when stripping makes a difference, save writes the cleaned text back into the field and puts the cursor at its end. This happens before the checks, which means that a field holding only spaces ends up visibly empty next to the message asking for a number. Writing to the field fires the watcher, but the watcher only updates the counter and never touches the field, so there is no loop. I take the cursor position from the field itself and not from the cleaned string, in case a filter on the field shortens what is set.

The third weakness sits in the appNo field. It is assigned as the first step of every save tap, before any check, and the success handler later copies it into the member info. Suppose "abc123" is posted, and before the answer arrives the user clears the field and taps save again. The second tap is refused, but appNo is already the empty string, and the success of the first request stores that empty string as app_number. A progress dialog probably makes this hard to hit, but correctness should not depend on it.

The remedy is to check a local value and assign appNo only in the branch that posts. In the same sequence appNo stays "abc123", and that is what reaches the member info. Two valid saves in quick succession still share the one field, so the later number wins as it does now. Blocking a second request would need a dependable signal for failure as well, and that is a separate matter.

The entry point keeps its signature, and PersonalInformationActivity goes on starting this screen with the user's present number and request code 2. One consequence is intended: a user whose existing number is longer than ten characters sees it in full, but cannot save it again until it is shortened. The initial fill goes through the watcher as before, so a missing extra still gives an empty field and "0/10". Several comments describe the old rules, including the ones on the class, the counted length and the stored value, and they have to follow.

Tests should pin the bounds: five characters refused, six and ten posted, eleven refused. They should also cover six spaces, "abc 12", and a number wrapped in no-break or ideographic spaces, checking the counter, the field and the posted value together. A last case posts a valid number, follows it with a refused tap, then delivers success and expects the first number in the member info.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an "app number" and save it for the current user id. initView reads the
  * "app_number" extra and attaches a watcher that shows the length as "n/10". It then fills the
- * field, which triggers the watcher. A clear icon empties the field. Save rejects empty input or
- * input of five characters or fewer, then posts through the presenter. On success the cached
- * member info takes the new value, and the activity finishes with result code 2.
+ * field, which triggers the watcher. A clear icon empties the field. White space is never part of
+ * the number: the counter skips it and save drops it. Save rejects input that is then empty,
+ * shorter than six characters or longer than ten, and posts anything else through the presenter.
+ * On success the cached member info takes the new value, and the activity finishes with result
+ * code 2.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -37,9 +39,15 @@
     @BindView(R.id.tv_app_no_number)
     public TextView tv_app_no_number;
 
+    private static final int MIN_APP_NO_LENGTH = 6;
+    private static final int MAX_APP_NO_LENGTH = 10;
+
+    /**
+     * The number that was last posted. A save that is rejected leaves it alone.
+     */
     public String appNo;
     /**
-     * The length counted by the watcher on the last text change.
+     * The length counted by the watcher on the last text change, white space left out.
      */
     public int appNoLength;
     public String initialAppNo;
@@ -61,20 +69,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This local shadows the appNo field, which is set only when save is tapped.
-                String appNo = s.toString();
-                if (!TextUtils.isEmpty(appNo)) {
-                    appNoLength = appNo.length();
-                } else {
-                    appNoLength = 0;
-                }
-                // Seven characters show "7/10". The 10 is only display text; nothing here limits
-                // input to ten.
-                tv_app_no_number.setText(String.format("%1$s/10", appNoLength));
+                // Counts what save would post, so spaces around or inside the number are skipped.
+                appNoLength = stripWhitespace(s).length();
+                // Seven characters show "7/10". Longer input stays in the field and shows, for
+                // example, "12/10"; it is refused when save is tapped.
+                tv_app_no_number.setText(String.format("%1$s/%2$s", appNoLength, MAX_APP_NO_LENGTH));
             }
         });
         // Filling the field after the watcher is attached makes the counter show the initial
-        // length. A missing extra leaves the field empty and the counter at "0/10".
+        // length, white space left out. A missing extra leaves the field empty and the counter at
+        // "0/10".
         etInputAppNo.setText(initialAppNo);
     }
 
@@ -88,12 +92,21 @@
     }
 
     private void saveAppNo() {
-        appNo = etInputAppNo.getText().toString();
-        if (TextUtils.isEmpty(appNo)) {
+        String typed = etInputAppNo.getText().toString();
+        String input = stripWhitespace(typed);
+        if (!input.equals(typed)) {
+            // Show the number that is checked below and, if it passes, posted.
+            etInputAppNo.setText(input);
+            etInputAppNo.setSelection(etInputAppNo.length());
+        }
+        if (TextUtils.isEmpty(input)) {
             showToast(getString(R.string.s_enter_app_number));
-        } else if (appNo.length() <= 5) {
+        } else if (input.length() < MIN_APP_NO_LENGTH || input.length() > MAX_APP_NO_LENGTH) {
             showToast(getString(R.string.s_app_no_length));
         } else {
+            // Set only here, so that a rejected tap cannot change the value that a request
+            // already under way stores on success.
+            appNo = input;
             // The query params are empty; the body carries the user id and "app_number".
             presenter.postData("api/user/edit_app_number.html", new RequestParams().getParams(), new BaseParams().putUserId().put("app_number", appNo).getParams(), BaseVo.class);
         }
@@ -116,7 +129,7 @@
     public void showContentView(String url, BaseVo vo) {
         if (url.contains("api/user/edit_app_number.html")) {
             showToast(getString(R.string.s_save_success));
-            // Stores the value captured when save was tapped into the shared member info object.
+            // Stores the number that was last posted into the shared member info object.
             WrapperApplication.getMemberInfo().app_number = appNo;
             // Result code 2 carries no data; the caller has to read the new value from the member
             // info.
@@ -125,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns the input without its white space, whether at the ends or inside. The counter and
+     * save both use this, so they always judge the same characters.
+     */
+    private static String stripWhitespace(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace does not cover the no-break space, which pasted text can carry;
+            // isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static Intent getIntent(Context context, String appNo) {
         return new Intent(context, EditorAppNoActivity.class).putExtra("app_number", appNo);
     }
